Search text on these list screens reaches the screen's own search handling on every keystroke, so typing a short name starts a search for each partial word. A screen should be able to ask for a short pause in typing before its search runs, with only the latest text used. Clearing the field must still take effect at once, nothing may run after the screen is destroyed, and screens that ask for nothing must behave as today.

Today searchTextObserver does two things with each text. When it is non-empty it rebuilds the options menu, and then, if childSearchTextObserver is set, it passes the text on straight away. There is no point before the child observer at which a subclass can slow that down. The default child addresses a ServerIndexFragment on every query, so each keystroke probably costs a request whose result is out of date as soon as the next letter arrives.

I want the wait to sit in this observer, because every text passes through it whichever child a subclass supplies. The alternative is for each subclass to return its own delaying observer from initChildSearchTextObserver, but then each one would repeat the timing, the replacement of older text and the cleanup. An overridable getSearchDelayMillis that returns 0 keeps the choice with the subclass. BlockedListActivity extends this class and sets its own search hint; unless it chooses a delay, it keeps getting each text synchronously.

Take "a", "an" and "ann" typed 100 ms apart. Under the present lines the child receives all three. With a delay of 300, each new text removes the waiting callback and posts a fresh one, so the child receives only "ann", 300 ms after the last letter. With the default of 0 the condition delay > 0 is false and the child still receives all three immediately. If the user empties the field 100 ms after typing "ann", the waiting callback is removed and the empty text goes through directly, so the old query cannot come back after the clear.

The menu rebuild stays outside the delay, since it concerns the screen's mode and not the query. The null check on the child also stays in front of the delay and the forwarding, so text that arrives before the child exists is dropped, not queued. That means the runnable can use the child without a second check: it is only posted once the child is there. The remaining risk is a callback firing after the activity is gone and reaching a fragment that is no longer attached, so onDestroy removes it. I declare onDestroy public, like onCreate in this class, which is valid whatever access the parent gives it. The handler is bound to the main looper because the child is likely to touch views.

A test should use a subclass with a recording child. With no override, every text arrives in order and synchronously. With a positive delay, quick texts collapse into the last one, an empty text arrives at once and cancels the waiting one, and destroying the activity during the wait delivers nothing. One thing still has to be checked before a screen picks a long delay: a query that lands just after the user starts selecting results may change the list under that selection, so delays should stay short.

@@ -11,6 +11,8 @@
 package obbefen.com.textmagicmessenger.activities.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -77,7 +79,8 @@
 
     /**
      * Non-empty text rebuilds the options menu so onCreateOptionsMenu re-evaluates the modes;
-     * empty text skips the rebuild but is still forwarded to the child.
+     * empty text skips the rebuild but is still forwarded to the child, always without delay.
+     * Non-empty text reaches the child after getSearchDelayMillis.
      */
     private SearchHandler.SearchTextObserver searchTextObserver = new SearchHandler.SearchTextObserver() {
         @Override
@@ -87,13 +90,46 @@
             }
 
             if (childSearchTextObserver != null) {
-                childSearchTextObserver.onTextQuery(text);
+                // A newer text always replaces one that is still waiting.
+                searchDelayHandler.removeCallbacks(delayedSearch);
+                long delay = getSearchDelayMillis();
+                if (delay > 0 && !TextUtils.isEmpty(text)) {
+                    pendingSearchText = text;
+                    searchDelayHandler.postDelayed(delayedSearch, delay);
+                } else {
+                    childSearchTextObserver.onTextQuery(text);
+                }
             }
 
         }
 
 
     };
+
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingSearchText;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            childSearchTextObserver.onTextQuery(pendingSearchText);
+        }
+    };
+
+    /**
+     * How long typing must pause before the text is forwarded to the child observer. The default
+     * of 0 forwards every text at once.
+     */
+    public long getSearchDelayMillis() {
+        return 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 
     /**
      * The default child casts the hosted fragment to ServerIndexFragment on every query, so a
